When the main screen is already open, tapping a notification can launch nothing at all. This happens when the notification carries no deeplink data, or when its data cannot be parsed. A second fault affects good deeplinks: if the notification has its own extra named "deeplink", that raw value replaces the parsed one, and the main screen receives the wrong thing.

A tap in this state should always open the main screen with the notification's extras. It should carry the parsed deeplink when there is one, and never an unparsed value in its place. Behaviour while the player is open stays as it is.

The branch for a stack that contains MainActivity starts MainActivity only when two checks pass. The first is intent.hasExtra("data"), and the second is that DeeplinkParser.parseDeeplink returns something other than null. Neither check has an else path, so when either one fails the branch ends without starting anything. The comment in the branch says so plainly: the tap is dropped.

That is the wrong default for this screen, whose only job is routing. The file's header says that an unregistered user, or a stack without MainActivity, goes to the splash flow, so those taps do lead somewhere. A plain informational message without a deeplink is an ordinary notification, and the user who taps it expects to land in the app. A missing or broken deeplink should cost the user the specific destination, not the whole tap.

The second fault sits in the same branch and comes from ordering. The parsed deeplink goes in first with putExtra("deeplink", deeplink), and then putExtras copies every original extra on top. Intent extras are a keyed map, so a notification key named "deeplink" silently replaces the parsed value. MainActivity probably expects the parsed type under that key, so a raw string there would at best be ignored and at worst be misread.

Take a notification with playNotificationId "n-1", messageId "m-1" and no "data", tapped while MainActivity is in the stack and the player is not. Under the present lines hasExtra("data") is false, and no activity is started from this branch. Under the new lines data is null, so deeplink is null, and MainActivity is started with "n-1" and "m-1" among its extras and no "deeplink" extra. A notification whose "data" is present but makes parseDeeplink return null ends the same way, with the "data" extra still passed along.

Now take one whose "data" parses correctly and which also has "deeplink" set to "promo". Today the parsed object is stored first and the copy then overwrites it, so MainActivity receives the string "promo". With the order reversed, "promo" is copied first, then cleared, and the parsed object is written last, so MainActivity receives the parsed object.

I want the launch in one private function, launchMain, which takes the context, the extras and the data string. It parses first, builds the intent, copies the extras, and only then settles the "deeplink" extra. The function calls startActivitySafely unconditionally at the end, so no path through it loses the tap. The routing branch shrinks to a single call, which makes it easy to see that every tap reaching it results in a launch.

Simply swapping putExtra and putExtras would fix the overwrite only when parsing succeeds. Once a null deeplink also leads to a launch, a raw "deeplink" from the notification would pass through untouched. That is why the extra is removed before the parsed value is considered, whether or not there is one. The key is now used in two places that must agree, so it becomes a private constant with the same value, "deeplink".

Another option for the tap without a deeplink is to send it to splash, as happens when MainActivity is missing. I reject that because the splash launch clears the current task, so an informational message would throw away the screens the user has open. Starting MainActivity with only FLAG_ACTIVITY_NEW_TASK is what a valid deeplink already does here, so the new cases follow the same route. Whether that reuses the existing MainActivity or places another one on top depends on its launch mode, which still has to be checked in the manifest. It is also worth confirming that MainActivity accepts a missing "deeplink" extra, which it probably does because it can presumably be opened without one.

I read "data" once, before tracking, and use the same value for logPlayNotification and for routing. There is a small edge case here: if "data" exists but is not a string, hasExtra is true while getStringExtra returns null, so the present code hands null to the parser. The new code does not call the parser for null and treats that case as having no deeplink. The "Handle deeplink" log line is now written for every tap that reaches this route, so a notification without data logs "Handle deeplink null".

For a registered user the player check comes before the MainActivity check and stays there, so a notification tapped while PlayerActivity is in the stack is still logged as ignored and opens neither MainActivity nor splash. The class is populated by a members injector, and neither its name nor its injected properties change, so the injection code still compiles. The header comment describes the MainActivity target as always having a parsed deeplink, which stops being true, so it needs new wording.

Tests should put MainActivity in the recorded stack without PlayerActivity and look at the started intent. The cases to pin down are no "data", "data" that does not parse, "data" that parses, and "data" that parses alongside a conflicting "deeplink" key. I would add one with an unparsed "data" and a raw "deeplink", which must arrive without any "deeplink" extra. A last case with PlayerActivity also in the stack should confirm that this branch starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped notification and then finishes at once, so this screen only routes. It logs the
  * notification ids and then chooses a target: the splash flow for an unregistered user or when no
- * MainActivity is in the stack, nothing while the player is open, or MainActivity with a parsed
- * deeplink.
+ * MainActivity is in the stack, nothing while the player is open, or MainActivity otherwise.
+ * MainActivity gets the parsed deeplink when the notification has a usable one, and is opened
+ * without a deeplink when it has none.
  */
 package com.telvilia.mobile.video.features.splash
 
@@ -21,6 +22,11 @@
 import logging.Logger
 
 class NotificationTrampolineActivity : SplashBaseActivity() {
+    private companion object {
+        // Reserved for the parsed deeplink, never for a raw value from the notification.
+        const val EXTRA_DEEPLINK = "deeplink"
+    }
+
     lateinit var authRepository: VideoAuthService
     lateinit var trackManager: GarneRelLogger
     lateinit var settingsManager: ProfileSettings
@@ -40,7 +46,8 @@
         val visitId = (intent.getStringExtra("messageId") as String?).toString()
 
         Logger.log("NotificationId: $engagementId - MessageId: $visitId")
-        trackManager.logPlayNotification(engagementId, visitId, intent.getStringExtra("data"))
+        val data = intent.getStringExtra("data")
+        trackManager.logPlayNotification(engagementId, visitId, data)
 
         // An unregistered user always goes through splash, and the notification extras are passed
         // along.
@@ -58,31 +65,39 @@
             if (ActivityStackRecorder.containsActivity(PlayerActivity::class.java)) {
                 Logger.log("ignore notification in PlayerActivity")
             } else if (ActivityStackRecorder.containsActivity(MainActivity::class.java)) {
-                if (intent.hasExtra("data")) {
-                    // If the "data" extra is missing or cannot be parsed into a deeplink, nothing
-                    // is launched and the tap is dropped.
-                    val deeplink = DeeplinkParser.parseDeeplink(intent.getStringExtra("data"), "push_notif")
-                    Logger.log("Handle deeplink $deeplink")
-                    if(deeplink != null) {
-                        val intentSplash = Intent(this, MainActivity::class.java)
-                        intentSplash.putExtra("deeplink", deeplink)
-                        intentSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        // save original notification data (if have)
-                        if(intent.extras != null) {
-                            // All original extras are copied next to the "deeplink" extra, so a
-                            // "deeplink" key in the notification would overwrite it.
-                            intentSplash.putExtras(intent.extras!!)
-                        }
-                        ActivityLauncher.startActivitySafely(this, intentSplash)
-                    }
-                }
+                // A tap without a usable deeplink still opens the main screen.
+                launchMain(this, intent.extras, data)
             }
 
             else {
                 launchSplash(this, intent.extras)
             }
         }
+    }
+
+    /**
+     * Opens MainActivity with the notification extras. The parsed deeplink is added only when
+     * [data] is present and can be parsed, otherwise MainActivity starts without one.
+     */
+    private fun launchMain(context: Context, extras: Bundle?, data: String?) {
+        val deeplink = data?.let { DeeplinkParser.parseDeeplink(it, "push_notif") }
+        Logger.log("Handle deeplink $deeplink")
+
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // save original notification data (if have)
+        if(extras != null) {
+            intent.putExtras(extras)
+        }
+
+        // The copied extras may hold a raw "deeplink" key, so it is cleared before the parsed
+        // deeplink is set.
+        intent.removeExtra(EXTRA_DEEPLINK)
+        if(deeplink != null) {
+            intent.putExtra(EXTRA_DEEPLINK, deeplink)
+        }
+        ActivityLauncher.startActivitySafely(context, intent)
     }
 
     /**
